Pressing reset on a grid row brings back the stored values but leaves the row in edit mode. The save and reset images stay visible, the edit and delete images stay hidden, and the inputs stay editable. The grid also keeps considering a row to be under edit, so every other row's edit tap only shows "Can edit only one row at a time", and every delete is refused. Reset should return the row to its normal read-only display and release the grid, so the user can go on to edit or delete other rows.

Today `setRowEditable` puts one row into edit mode in several steps. It sets `isARowBeingEdited` to true and tells `parentScreen` it is in edit mode. It hides the delete cell and runs the editable visitor over the row's widgets. It swaps the row background for the theme's edit drawable, shows the save and reset image cells, hides the edit cell, and installs the save and discard handlers. The discard handler ends in `discardRow`, which notifies `discardCallback`, reloads the entity by id, and repopulates the row's widgets through the populate visitor. That is all it does. None of the steps `setRowEditable` took are undone.

The effect is that reset is only half of a cancel. The values return, but the row still looks and behaves like an edited row. The grid-wide flag stays true, and that is the real problem. Both the edit path and the delete path check `isARowBeingEdited`, so after one reset the grid refuses any further edit or delete. It stays that way until something rebuilds it. Callers such as the pipe-size and welder-type click handlers ask `isInEditMode()`, so they keep being told an edit is in progress when none is.

Here is a concrete case. Take a grid built with edit and remove enabled. The user taps edit on data row 2 and then taps reset. Under the present lines, row 2 keeps its edit background and its visible save/reset images. Tapping edit on row 3 shows the toast "Can edit only one row at a time". Tapping delete on row 3 shows "Please save changes to previous row first". `isInEditMode()` returns true. With the new behaviour, row 2 is repopulated and then shown read-only with its original alternating colour, with edit and delete visible again. The flag is false, so tapping edit on row 3 switches that row into edit mode normally.

I want one private routine that reverses `setRowEditable` for a given row, called at the end of `discardRow` after the repopulation. It runs the same editable visitor class with `false` over the row's widgets, which is the read-only setting `acceptTheVisitors` uses when cells are first built. It then re-applies the base `UiStyleVisitor` and the theme's app style visitor, in the same order as at build time, so any look the editable visitor changed is reset. It hides the save and reset cells again and disables their images. It shows the edit cell again, and the delete cell when removing is enabled. Finally it clears `isARowBeingEdited` and tells `parentScreen` that edit mode is over.

The restyle needs some care. `getUiWidgetsInRow` also returns spec copies that found no tagged view in the row, such as the row-action spec. The editable visitor is already run over those copies in `setRowEditable`, so running it again with `false` is safe. The style visitors have so far only seen widgets bound to views, so I only restyle copies whose `getView()` is non-null.

The background has a second catch. `fillRow` colours rows by index, and the edit mode overwrites that with a drawable resource. Recomputing the colour would need the row's index, which the row does not carry. So I capture `row.getBackground()` just before `setRowEditable` replaces it, keep it in a field, and put it back with `setBackgroundDrawable`. That method works on every API level, unlike `setBackground`. The field is cleared when the edit ends. It is only set inside the branch guarded by the flag, and only one row can be under edit at a time, so a single field is enough. I also need an import for `Drawable`.

I considered ending the edit only through a full `screen.showView`, which is what the save handler does on success. I rejected it. The save path probably rebuilds the grid anyway, but a reset should not throw away the rest of the screen. A rebuild would also drop the repopulation that `discardRow` has just done. Reversing the row in place keeps reset cheap and local.

Some edge cases. `discardRow` is only reached through handlers made by the public `getDiscardHandler`, which this class installs only on the reset cell, and that cell exists only when `editEnabled` is true. Even so, I guard the image lookups with `editEnabled` and the delete lookup with `removeEnabled`, mirroring `setRowEditable`. If the reload fails inside `dbExecuteQuietly`, the row still leaves edit mode. The user pressed reset to abandon the edit, so freeing the grid is the right outcome. The discard listener stays on the reset cell, but that cell is gone until the next `setRowEditable`, which installs fresh handlers. The edit cell keeps its original `ClickHandler`, so tapping edit again re-enters edit mode normally.

Two comments need updating. The class header says reset only repopulates the row, and the comment on `isARowBeingEdited` says it is only set in `setRowEditable`. Both would become incomplete. The save path, the delete path and `isInEditMode()` keep their present behaviour, apart from the flag now being clearable.

A test should cover the sequence edit, reset, edit on another row, and check several things: the second row really becomes editable, `isInEditMode()` is false between the two edits, the first row's save/reset cells are gone, its edit and delete cells are visible, and its background equals the drawable it had before the edit. A second check should confirm that delete on another row works right after a reset, instead of showing the "save changes" toast.

@@ -5,12 +5,14 @@
  * as "edit" and "delete", and otherwise to a row-level listener. setRowEditable switches one row
  * at a time into edit mode and wires its save and reset images. On save, the row's widgets are
  * trimmed, serialized into the entity, validated and saved in one DB session; on reset, the row is
- * repopulated from the stored entity.
+ * repopulated from the stored entity and returned to its read-only display, so another row can be
+ * edited or deleted.
  */
 package com.sydetec.droid.common.formmodel;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -157,10 +159,15 @@
     private IDbCallback<D,Response> postSaveCallback;
     private UiGridDiscardCallback<D> discardCallback;
     /**
-     * Guards the one-row-at-a-time edit rule. It is set in setRowEditable and checked again before
-     * a delete.
+     * Guards the one-row-at-a-time edit rule. It is set in setRowEditable, cleared when the edited
+     * row is reset, and checked again before a delete.
      */
     private boolean isARowBeingEdited = false;
+    /**
+     * Background the edited row had before the edit drawable replaced it. It is put back when the
+     * row leaves edit mode.
+     */
+    private Drawable editedRowBackground;
     /**
      * Root layout produced by the theme in init. getView returns it, so it is null until init has
      * run.
@@ -233,6 +240,7 @@
             if(this.editableVisitor == null)
                 this.editableVisitor = new UiEditableVisitor<A>(true);
             visit(activity,uiWidgets,this.editableVisitor);
+            this.editedRowBackground = row.getBackground();
             row.setBackgroundResource(IFormResources.Register.get().getGridEditBackgroundDrawable());
             // The save and reset images were built hidden in fillRow. They are found by the same
             // strings used as their names in initRowAction, then made visible and enabled.
@@ -388,7 +396,8 @@
 
     /**
      * Reverts a row's edits. The discard callback is told first, then the stored entity is
-     * reloaded by id and the row's widgets are repopulated from it.
+     * reloaded by id and the row's widgets are repopulated from it. Finally the row leaves edit
+     * mode.
      */
     private void discardRow(final A ctxt,final TableRow row,final D data) {
         if(discardCallback!=null) {
@@ -406,6 +415,48 @@
                 return null;
             }
         },data.getId());
+        endRowEdit(ctxt,row);
+    }
+
+    /**
+     * Undoes setRowEditable for a row: widgets are made read-only and restyled, the original
+     * background comes back, the save and reset images are hidden again, and the edit and delete
+     * images reappear. Afterwards another row may be edited or deleted.
+     */
+    private void endRowEdit(final A ctxt,final TableRow row) {
+        if(editEnabled) {
+            List<UiWidgetModel> uiWidgets = getUiWidgetsInRow(ctxt,row);
+            visit(ctxt,uiWidgets,new UiEditableVisitor<A>(false));
+            // Only widgets bound to a view are restyled, as they were when the row was built.
+            List<UiWidgetModel> shownWidgets = new ArrayList<UiWidgetModel>();
+            for(UiWidgetModel uw : uiWidgets) {
+                if(uw.getView() != null)
+                    shownWidgets.add(uw);
+            }
+            visit(ctxt,shownWidgets,new UiStyleVisitor<A>());
+            UiWidgetVisitor<A> appStyler = IFormResources.Register.get().getUiWidgetAppStyleVisitor();
+            if(appStyler != null)
+                visit(ctxt,shownWidgets,appStyler);
+            if(this.editedRowBackground != null)
+                row.setBackgroundDrawable(this.editedRowBackground);
+
+            ImageView saveView = (ImageView)row.findViewWithTag("save");
+            saveView.setEnabled(false);
+            ((LinearLayout)saveView.getParent()).setVisibility(View.GONE);
+            ImageView discardView = (ImageView)row.findViewWithTag("reset");
+            discardView.setEnabled(false);
+            ((LinearLayout)discardView.getParent()).setVisibility(View.GONE);
+            View grdEditImg = row.findViewWithTag("edit");
+            ((LinearLayout)grdEditImg.getParent()).setVisibility(View.VISIBLE);
+        }
+        if(removeEnabled) {
+            View grdDelImg = row.findViewWithTag("delete");
+            ((LinearLayout)grdDelImg.getParent()).setVisibility(View.VISIBLE);
+        }
+        this.editedRowBackground = null;
+        this.isARowBeingEdited = false;
+        if(this.parentScreen != null)
+            this.parentScreen.setInEditMode(false);
     }
 
     /**
